Building a registration request today accepts any mix of fields. A request marked EMAIL can be sent without an email, a MOBILE one without a nation code or number, and contact fields for the other type go out too. A plain and an encrypted password can be sent together. The verification code and locale fields are in the request body, but nothing can ever set them. Building should reject an inconsistent request before it reaches the server, send only the contact fields of the chosen type, and let callers supply a verification code and a locale.

The class is a Gson-serialized request body with a private constructor and a nested builder. The constructor copies every builder field across one by one. The builder has chaining with-methods for the register type, email, nation code, mobile, both password forms, invitation code and verification token. build() is a single line that hands the builder to the constructor. The header comment says plainly that no check ties the contact fields to the chosen type. The constructor's comment says verificationCode and locale are null in every instance because no with-method sets them.

That leaves three gaps, and they are all part of this class's own job of forming a valid registration body. First, registerType is only a label. Nothing makes sure that an EMAIL request has an email or that a MOBILE request has a nation code and a number. Second, whatever contact fields the caller happened to set are all serialized, whatever the type. Third, two declared fields, verification_code and locale, can never be populated. Keeping them in the body while offering no way to set them is awkward, and the fix is simply to add the missing with-methods.

Take an example. Today a builder given withRegisterType(EMAIL) and withMobile("5551234"), with no email, builds happily. It serializes to register_type "EMAIL" plus mobile "5551234", and the server is left to work out what went wrong. A second example is withRegisterType(MOBILE), withNationCode("82"), withMobile("1012345678") and also withEmail of some address left over from a form. Today that produces a body with register_type, email, nation_code and mobile all present.

After the change, the first builder fails in build() with an IllegalStateException whose message is "email is required for EMAIL registration". The second builds successfully. Its body carries register_type "MOBILE", nation_code "82" and mobile "1012345678", and email is null and therefore absent under Gson's default settings.

The checks belong in build(), not in the with-methods. The builder's own comment says the with-methods overwrite earlier values and that the order of the builder's fields does not matter. Checking inside withRegisterType or withEmail would make order matter, because a caller that sets the email before the type would trip a check that is not yet meaningful. So build() gets the whole set of checks, run once at the end. The first check is that registerType is not null. Then a switch on the type requires a non-blank email for EMAIL, and a non-blank nationCode and mobile for MOBILE. Last, password and encryptedPassword must not both be non-null. "Non-blank" means not null and not empty after trim(). A small private static helper in the builder does this test and throws with the given message, so the switch stays short. I keep the password check to non-null only. An empty password string is a separate concern that the server is better placed to judge, and I do not want to widen this task.

I use IllegalStateException because a builder is a stateful object. Failing to build means its state is inconsistent, not that some single argument was wrong. The messages name the builder's field names and the type constant, so a developer reading a crash can see at once which call is missing. The switch has a default branch that throws for an unsupported type. This can never be reached with the two constants that exist today. It still keeps the constructor's reasoning sound if a third constant is ever added, because the constructor then never sees a type it does not know.

Next, stripping the other type's fields. I considered rejecting them, so that an EMAIL request with a mobile set would fail. That is harsher than it needs to be. Account screens often keep both inputs around, and the meaning is clear from registerType. So the constructor keeps email only for EMAIL, and nationCode and mobile only for the other branch. Since build() has already rejected a null or unknown type, that other branch can only be MOBILE. Stripping happens in the constructor because that is the single place that decides what goes into the serialized fields.

The password pair is a different case. Here there is no type to say which one is meant. Silently preferring one would hide a caller bug, and sending both leaves the server to guess. Rejecting the combination is the honest choice. The with-methods still do not clear each other, so the with-method comment changes to say build() rejects a builder holding both, instead of saying both can be sent together.

Adding withVerificationCode and withLocale is straightforward. The builder already declares both fields and the constructor already copies them, so only the setters are missing. They follow the same pattern as the others: assign and return this. I put them next to withMobile, before the password methods. Both stay optional, and build() checks neither, since nothing in the class says when either is required.

Several comments become false and need mending. The file header has to describe the checks and the stripping instead of saying no check exists. The constructor comment has to stop saying verificationCode and locale are always null, and explain which contact fields are kept. The builder comment about order not mattering is still true, but its reason is now that build checks and copies the fields only once at the end. build() gets a comment listing the conditions and the exception. The enum comment about serializing by constant name stays as it is, because the enum and the wire format do not change.

There are compatibility points to think through. Every existing with-method keeps its name and signature, and the builder's no-argument constructor, which the Kotlin account code calls, is untouched. The account code passes a RegisterInput.RegisterType into the builder, and the password screen reads that type back from an intent as a serializable extra. The enum is not modified, so that cast keeps working. The visible behaviour change is deliberate: a builder that previously produced an inconsistent body now throws. The account actions probably set the contact field that matches the type they were given, but that still has to be checked. A flow that sets a type and then relies on a mismatched field would now fail at build time instead of at the server.

Edge cases. An email of whitespace only is rejected for EMAIL, the same as a missing one. A MOBILE request with a number but no nation code is rejected, even though the caller might have meant the code to be embedded in the number. The body has a separate nation_code field, so I treat it as required. Leaving the type unset now throws "registerType is required" instead of sending a body with no register_type. The invitation code, verification token, verification code and locale pass through unchecked, as before. Each call to build still returns a fresh instance, and the checks read but never change the builder, so a failed build can be corrected and retried.

A test should pin down several things. For EMAIL, build succeeds and serializes only email among the contact fields even when mobile and nationCode are set. For MOBILE, it keeps nation_code and mobile and drops email. Missing or blank email, nation code or mobile each produce the expected message. A missing type throws. Setting both password forms throws, while either one alone builds. withVerificationCode and withLocale values show up as verification_code and locale in the JSON. The serialized register_type is still the constant name.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating an account, built with the nested builder and serialized by Gson.
  * registerType selects EMAIL or MOBILE, and the contact fields, a plain or encrypted password, an
- * optional invitation code and a verification token are set beside it. No check here ties the
- * contact fields to the chosen type.
+ * optional invitation code, a verification code or token and a locale are set beside it. build()
+ * checks that the contact fields match the chosen type and that at most one form of the password
+ * is given; only the contact fields of the chosen type are carried into the request.
  */
 package com.jaltano.model;
 
@@ -40,14 +41,18 @@
     private String encryptedPassword;
 
     /**
-     * No builder method sets verificationCode or locale, so both are null in every instance and do
-     * not appear in the JSON under Gson's default settings.
+     * Copies the builder's values after build() has checked them. Only the contact fields that
+     * belong to registerType are kept: email for EMAIL, nationCode and mobile for MOBILE. The
+     * others stay null and so do not appear in the JSON under Gson's default settings.
      */
     private RegisterInput(RegisterInputBuilder builder) {
         registerType = builder.registerType;
-        email = builder.email;
-        nationCode = builder.nationCode;
-        mobile = builder.mobile;
+        if (registerType == RegisterType.EMAIL) {
+            email = builder.email;
+        } else {
+            nationCode = builder.nationCode;
+            mobile = builder.mobile;
+        }
         verificationCode = builder.verificationCode;
         password = builder.password;
         locale = builder.locale;
@@ -58,7 +63,7 @@
 
     /**
      * with-methods chain by returning this and overwrite any earlier value; the order of the
-     * builder's fields does not matter, because build copies them by name.
+     * calls does not matter, because build checks and copies the fields only once at the end.
      */
     public static final class RegisterInputBuilder {
         private RegisterType registerType;
@@ -92,9 +97,19 @@
             return this;
         }
 
+        public RegisterInputBuilder withVerificationCode(String verificationCode) {
+            this.verificationCode = verificationCode;
+            return this;
+        }
+
+        public RegisterInputBuilder withLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
         /**
          * password and encryptedPassword are independent fields; setting one does not clear the
-         * other, so both can be sent together.
+         * other, but build() rejects a builder that holds both.
          */
         public RegisterInputBuilder withPassword(String password) {
             this.password = password;
@@ -117,10 +132,38 @@
         }
 
         /**
-         * Returns a fresh instance on each call.
+         * Returns a fresh instance on each call after checking the builder: registerType must be
+         * set, EMAIL needs a non-blank email, MOBILE needs a non-blank nationCode and mobile, and
+         * password and encryptedPassword must not both be set.
+         *
+         * @throws IllegalStateException if any of these checks fails
          */
         public RegisterInput build() {
+            if (registerType == null) {
+                throw new IllegalStateException("registerType is required");
+            }
+            switch (registerType) {
+                case EMAIL:
+                    requireText(email, "email is required for EMAIL registration");
+                    break;
+                case MOBILE:
+                    requireText(nationCode, "nationCode is required for MOBILE registration");
+                    requireText(mobile, "mobile is required for MOBILE registration");
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported registerType: " + registerType);
+            }
+            if (password != null && encryptedPassword != null) {
+                throw new IllegalStateException(
+                        "password and encryptedPassword must not both be set");
+            }
             return new RegisterInput(this);
+        }
+
+        private static void requireText(String value, String message) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(message);
+            }
         }
     }
 
